The satellite facts record has no way to hold a GLONASS satellite's FDMA frequency channel. GLONASS satellites do not share one carrier frequency, so anything that shows or reasons about a GLONASS satellite's signals is missing the number that fixes its actual L1 and L2 frequencies.

The record should optionally carry this channel, reject numbers outside the channel plan, and give the matching L1 and L2 carrier frequencies and a signed label. The channel must take part in equality, hashing and the text form. Existing callers that build facts without a channel must keep working unchanged.

The record describes one satellite with thirteen public final fields: svid, constellation, a handful of descriptive strings, an optional Integer noradId, the signals list and an optional imageAssetPath. For GPS, Galileo or BeiDou that is enough to say which signals a satellite sends, because every satellite of those systems shares the same carrier frequencies. GLONASS is different. Its legacy signals use FDMA, and each satellite broadcasts on its own frequency channel number k, so the carrier on L1 is 1602 MHz plus k times 0.5625 MHz and on L2 it is 1246 MHz plus k times 0.4375 MHz. The record has nowhere to put k. The signals list, which is elsewhere joined into a display line, can only say "L1OF" and not which L1 frequency that is.

The channel cannot be derived from the fields already present. plane and slot are plain strings, and in any case the channel plan pairs antipodal satellites on the same k and has been reassigned over time, so a slot number does not map onto a channel by formula. The value has to be stored as its own fact, next to the others, and stay optional, because only GLONASS satellites have one and even for those it may not be known.

I model it the way noradId is modelled: a nullable Integer, public and final like every other field, appended as the fourteenth field after imageAssetPath. Appending keeps the declaration order of the existing thirteen fields intact, which matters because equals, hashCode and toString all walk the fields in declaration order and the header comment promises they stay in step.

Construction is the part that must not break anything. At least one caller builds the record positionally with the thirteen current arguments, ending in the image asset path. So the thirteen-argument constructor stays with the same signature and now delegates to a new fourteen-argument constructor, passing null for the channel. Every existing call site compiles and produces an object whose other twelve fields and svid are stored exactly as before. The four R4.i.f calls for name, block, orbitType and status move into the full constructor unchanged and still run first, in the same order, so whatever they do happens before any field is assigned, as the constructor comment says.

The full constructor adds one check after those calls: a non-null channel below MIN_FREQUENCY_CHANNEL (-7) or above MAX_FREQUENCY_CHANNEL (6) throws an IllegalArgumentException naming both bounds and the rejected value. The range is the one the current GLONASS plan uses. A value like 12 is almost certainly a slot number passed in the wrong position, and it would otherwise yield a plausible-looking but wrong frequency, so failing loudly at construction is better than a silent bad number on screen. Null passes without comment, which is what the delegating constructor relies on. I mend the constructor's comment, because "the other values are stored as given" is no longer the whole story.

I considered rejecting a channel when the constellation is not GLONASS. The class today does no cross-field validation and compares constellation only as a value it stores. A rule tying the two would also make the fourteen-argument constructor refuse data that a loader might legitimately produce while it is still being assembled. I leave that policy to the code that builds the facts and keep the record's own rule to the one thing it can know for sure, the numeric range.

The derived values are small methods placed right after the constructor. l1FrequencyMhz and l2FrequencyMhz return a Double, null when there is no channel, computed from public constants for the channel-0 carrier and the channel spacing of each band. I return null rather than NaN or zero because the record already uses null for "not known" in noradId, and a zero frequency would be a lie a UI could print. hasFrequencyChannel is a convenience for the common branch. frequencyChannelLabel gives the conventional signed form: "+1" for 1, "0" for 0, "-7" for -7, and null without a channel. Only positive values need the explicit plus, since String.valueOf already prints the minus sign.

Concrete values: with channel 1, l1FrequencyMhz gives 1602 + 0.5625 = 1602.5625 and l2FrequencyMhz gives 1246 + 0.4375 = 1246.4375. With channel -7 they give 1602 - 3.9375 = 1598.0625 and 1246 - 3.0625 = 1242.9375. Passing 7 throws, and so does -8. Today none of this is possible: a GLONASS record built by the thirteen-argument constructor carries no channel at all. After the change that same call still carries none, and every derived method returns null.

equals gets one more comparison after imageAssetPath, using R4.i.a in the same way as the noradId and imageAssetPath comparisons that precede it, so two records that differ only by channel are no longer equal. Two records built through the old constructor both hold null and compare exactly as they did before, since the new comparison is reached only after every earlier one has passed.

hashCode needs a small restructuring. imageAssetPath is currently the last term, added without a further multiply. Now its sum with signalsHash is multiplied by 31, and the channel's hash, or 0 for null, is added last. The comment about imageAssetPath being added last would become false, so it moves to the channel, and the comment listing which fields may be null and contribute 0 gains frequencyChannel. A consequence is that every hash value changes: for a record without a channel the new result is exactly 31 times the old one, with the usual int wraparound. Equal objects still hash alike because both methods cover the same fourteen fields, and hash codes are not something saved data should rely on, so this is acceptable.

toString follows the same order. The imageAssetPath value is now appended to the builder directly, followed by ", frequencyChannel=", and the channel's text and the closing parenthesis go through HashCodeUtil.appendTwoStrings as imageAssetPath did before. I pass String.valueOf of the Integer, which gives "null" for a missing channel. That matches what StringBuilder.append produces for the other nullable fields, so a record without a channel ends in ", frequencyChannel=null)". The text form therefore gains one segment at the end. It is a debugging form, not a stored one. The toString comment that names imageAssetPath as the value handed to appendTwoStrings is updated to name the channel text.

The header comment of the file states the invariant, "the same thirteen fields", so it becomes fourteen and mentions the channel among the described facts. The existing warning about keeping all three methods in step stays, because it is exactly the rule this change follows.

A test should pin the constructor bounds: -7 and 6 accepted, -8 and 7 rejected with IllegalArgumentException, and null accepted. It should also show that the thirteen-argument constructor yields a null channel and equals a fourteen-argument record built with null. The frequency values at channels 1 and -7 given above belong in the test, and so do the labels "+1", "0", "-7" and null. Finally, records that differ only in channel should be unequal, and the toString suffix for both a present and a missing channel should be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of facts about one satellite, identified by svid and constellation, with
- * descriptive strings, an optional NORAD number, a signal list and an optional image asset path.
- * equals, hashCode and toString each cover the same thirteen fields in declaration order. A field
+ * descriptive strings, an optional NORAD number, a signal list, an optional image asset path and
+ * an optional GLONASS FDMA frequency channel from which the L1 and L2 carrier frequencies follow.
+ * equals, hashCode and toString each cover the same fourteen fields in declaration order. A field
  * added or removed must therefore change all three, or equal objects could hash differently.
  */
 package app.satellite;
@@ -25,16 +26,44 @@
     public final Integer noradId;
     public final List signals;
     public final String imageAssetPath;
+    /**
+     * GLONASS FDMA frequency channel number k, or null when the satellite has none (other
+     * constellations) or it is not known.
+     */
+    public final Integer frequencyChannel;
+
+    /** Lowest and highest channel numbers of the GLONASS FDMA channel plan. */
+    public static final int MIN_FREQUENCY_CHANNEL = -7;
+    public static final int MAX_FREQUENCY_CHANNEL = 6;
+
+    /** Carrier of channel 0 and spacing between neighbouring channels, in MHz, for L1 and L2. */
+    public static final double GLONASS_L1_BASE_MHZ = 1602.0;
+    public static final double GLONASS_L1_STEP_MHZ = 0.5625;
+    public static final double GLONASS_L2_BASE_MHZ = 1246.0;
+    public static final double GLONASS_L2_STEP_MHZ = 0.4375;
+
+    /**
+     * Builds facts without a frequency channel; the same as passing null for frequencyChannel to
+     * the full constructor.
+     */
+    public SatelliteFacts(int svid, Constellation constellation, String name, String block, String orbitType, String launchDate, String clockType, String plane, String slot, String status, Integer noradId, List signals, String imageAssetPath) {
+        this(svid, constellation, name, block, orbitType, launchDate, clockType, plane, slot, status, noradId, signals, imageAssetPath, null);
+    }
 
     /**
      * name, block, orbitType and status are each passed to R4.i.f with their field name before any
-     * field is set; the other values are stored as given.
-     */
-    public SatelliteFacts(int svid, Constellation constellation, String name, String block, String orbitType, String launchDate, String clockType, String plane, String slot, String status, Integer noradId, List signals, String imageAssetPath) {
+     * field is set. A non-null frequencyChannel outside MIN_FREQUENCY_CHANNEL..MAX_FREQUENCY_CHANNEL
+     * is then rejected with an IllegalArgumentException, also before any field is set; the other
+     * values are stored as given.
+     */
+    public SatelliteFacts(int svid, Constellation constellation, String name, String block, String orbitType, String launchDate, String clockType, String plane, String slot, String status, Integer noradId, List signals, String imageAssetPath, Integer frequencyChannel) {
         R4.i.f("name", name);
         R4.i.f("block", block);
         R4.i.f("orbitType", orbitType);
         R4.i.f("status", status);
+        if (frequencyChannel != null && (frequencyChannel < MIN_FREQUENCY_CHANNEL || frequencyChannel > MAX_FREQUENCY_CHANNEL)) {
+            throw new IllegalArgumentException("frequencyChannel must be between " + MIN_FREQUENCY_CHANNEL + " and " + MAX_FREQUENCY_CHANNEL + ", was " + frequencyChannel);
+        }
         this.svid = svid;
         this.constellation = constellation;
         this.name = name;
@@ -48,6 +77,45 @@
         this.noradId = noradId;
         this.signals = signals;
         this.imageAssetPath = imageAssetPath;
+        this.frequencyChannel = frequencyChannel;
+    }
+
+    /** Whether a GLONASS FDMA frequency channel is known for this satellite. */
+    public boolean hasFrequencyChannel() {
+        return this.frequencyChannel != null;
+    }
+
+    /**
+     * L1 carrier frequency in MHz for the frequency channel, or null without one. Channel 1 gives
+     * 1602.5625, channel -7 gives 1598.0625.
+     */
+    public Double l1FrequencyMhz() {
+        Integer channel = this.frequencyChannel;
+        if (channel == null) {
+            return null;
+        }
+        return GLONASS_L1_BASE_MHZ + channel * GLONASS_L1_STEP_MHZ;
+    }
+
+    /**
+     * L2 carrier frequency in MHz for the frequency channel, or null without one. Channel 1 gives
+     * 1246.4375, channel -7 gives 1242.9375.
+     */
+    public Double l2FrequencyMhz() {
+        Integer channel = this.frequencyChannel;
+        if (channel == null) {
+            return null;
+        }
+        return GLONASS_L2_BASE_MHZ + channel * GLONASS_L2_STEP_MHZ;
+    }
+
+    /** The channel as signed text such as "+1", "0" or "-7", or null without one. */
+    public String frequencyChannelLabel() {
+        Integer channel = this.frequencyChannel;
+        if (channel == null) {
+            return null;
+        }
+        return channel > 0 ? "+" + channel : String.valueOf(channel);
     }
 
     @Override
@@ -99,6 +167,9 @@
             return false;
         }
         if (!R4.i.a(this.imageAssetPath, satelliteFacts.imageAssetPath)) {
+            return false;
+        }
+        if (!R4.i.a(this.frequencyChannel, satelliteFacts.frequencyChannel)) {
             return false;
         }
         return true;
@@ -112,7 +183,8 @@
         int svidHash = Integer.hashCode(this.svid) * 31;
         int namesHash = util.FormatUtils.combineString(util.FormatUtils.combineString(util.FormatUtils.combineString(util.FormatUtils.combineString(util.FormatUtils.combineString((svidHash + this.constellation.hashCode()) * 31, 31, this.name), 31, this.block), 31, this.orbitType), 31, this.launchDate), 31, this.clockType);
         String plane = this.plane;
-        // plane, slot, noradId and imageAssetPath may be null here, and then contribute 0.
+        // plane, slot, noradId, imageAssetPath and frequencyChannel may be null here, and then
+        // contribute 0.
         int planeHash = (namesHash + (plane == null ? 0 : plane.hashCode())) * 31;
         String slot = this.slot;
         int statusHash = util.FormatUtils.combineString((planeHash + (slot == null ? 0 : slot.hashCode())) * 31, 31, this.status);
@@ -120,15 +192,17 @@
         int noradHash = (statusHash + (noradId == null ? 0 : noradId.hashCode())) * 31;
         int signalsHash = HashCodeUtil.hashList(this.signals, noradHash, 31);
         String imageAssetPath = this.imageAssetPath;
-        // imageAssetPath is added last, with no further multiply by 31.
-        return signalsHash + (imageAssetPath != null ? imageAssetPath.hashCode() : 0);
+        int imageHash = (signalsHash + (imageAssetPath != null ? imageAssetPath.hashCode() : 0)) * 31;
+        Integer frequencyChannel = this.frequencyChannel;
+        // frequencyChannel is added last, with no further multiply by 31.
+        return imageHash + (frequencyChannel != null ? frequencyChannel.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Builds text of the form SatelliteFacts(svid=5, constellation=..., ...) with fields in
-        // declaration order. The builder, imageAssetPath and ")" go to
-        // HashCodeUtil.appendTwoStrings, and its result is returned.
+        // declaration order. The builder, the frequencyChannel text ("null" when absent) and ")"
+        // go to HashCodeUtil.appendTwoStrings, and its result is returned.
         StringBuilder sb = new StringBuilder("SatelliteFacts(svid=");
         sb.append(this.svid);
         sb.append(", constellation=");
@@ -154,6 +228,8 @@
         sb.append(", signals=");
         sb.append(this.signals);
         sb.append(", imageAssetPath=");
-        return HashCodeUtil.appendTwoStrings(sb, this.imageAssetPath, ")");
+        sb.append(this.imageAssetPath);
+        sb.append(", frequencyChannel=");
+        return HashCodeUtil.appendTwoStrings(sb, String.valueOf(this.frequencyChannel), ")");
     }
 }
